Rows in the parameter list sometimes look wrong after scrolling. A series-1 or series-2 row keeps the text size of whatever row its recycled view last showed, often the 14sp of a series-3 entry. A row whose series is not 1, 2 or 3 keeps the previous row's colours, typeface and size entirely, for example the bold grey look of a series-2 header. Every row should look the same whether its view is fresh or recycled. Series 1 and 2 should use the layout's own text size, and an unknown series should get a plain, neutral look. The existing colours and selection highlight must stay as they are.

The adapter builds each row from one TextView held in a ViewHolder and styles it by the row's series value. Series 1 sets black text on blue_bg2 with a normal typeface. Series 2 sets black bold text on ash8. Series 3 is a selectable entry. It is blue on white when the selected bean's categoryID equals the row's categoryID, and black2 on ash8 otherwise, always with a normal typeface. Only the series-3 branch calls setTextSize(14). Any other series value falls through all three branches without styling.

The cause is plain. A BaseAdapter hands back recycled views, and any property that getView does not set on every call carries over from the view's previous row. Text size is only written for series 3, so series 1 and 2 inherit it. For a series value outside 1 to 3, colour, background, typeface and size all carry over. The existing comments already admit this ("a recycled view keeps the colours and typeface of the row it last showed", "Rows of series 1 and 2 keep whatever size their view last had"). The outcome depends on scroll history, which a list of headers and entries should never do.

Here is an example under the current lines. A series-3 row at 14sp scrolls off and its view is reused for a series-1 row. The new row gets black on blue_bg2 and a normal typeface, but the size stays 14sp. If the same series-1 row were drawn in a freshly inflated view, it would use whatever size act_selected_parameters_item1 declares. A second example: a series-2 row's view is reused for a row with series 4. It keeps black, bold, ash8 and its old size, so it looks like a header although it is not one.

I do not want to invent a new size for series 1 and 2. Their first-render behaviour today is the layout's declared size, and that is what users see on a fresh list. The honest fix is to capture the freshly inflated TextView's own look once, when the holder is created, and restore from it. At inflation the view has not been styled yet, so getTextSize(), getTextColors() and getTypeface() return exactly the layout's values. I keep them in the ViewHolder next to the TextView: a float size in pixels, a ColorStateList and a Typeface.

Restoring the size has to use the pixel unit. getTextSize() returns pixels, while the one-argument setTextSize treats its value as sp. So the restore goes through setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx). Series 3 keeps the single-argument call with 14. I move that 14 into a constant named for series-3 entries so the unit is clear from its comment, and the number and unit stay identical.

For an unknown series I need some deterministic look. The code hints at two candidates: borrow one of the existing styles, or go back to the layout's defaults. Borrowing the unselected series-3 look would make an unknown row look selectable, and borrowing a header look would make it look like a header. Neither is justified by the data. Going back to the layout's text colour, typeface and size with a transparent background gives a plain row that looks like neither. Only the background cannot be restored the same way. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place, so a saved Drawable reference could be changed under me. Setting Color.TRANSPARENT avoids that. The row layout probably declares no background of its own, which would make transparent equal to the fresh look, but that still has to be checked against the layout.

Structurally, I pull the styling out of getView. One method, bindStyle, takes the holder, the series and whether the row is selected, and a switch on the series sets every property in every branch, including default. A small applyStyle writes text colour, background colour and typeface, which the three known series all need. A restoreTextSize helper sets the layout size back for series 1, series 2 and the default branch. Each case then visibly covers the same four properties, so the next change to one style cannot quietly forget one of them.

Series constants are worth adding: SERIES_TOP for 1, SERIES_GROUP for 2 and SERIES_ENTRY for 3. The switch reads by meaning, and the three magic numbers no longer recur. They are private, so nothing outside the adapter sees them, and the values compared are unchanged.

The selection test moves into its own method, isSelected. It returns true when the selected bean is non-null and its categoryID equals the item's categoryID. This is the same rule as now. It compares only the ID, so a different bean object with the same ID still counts, and a null selection means nothing is selected. bindStyle consults the flag only for series-3 rows, as the current code does. getView then reads the item once, calls bindStyle and sets the text from getCategoryName(). The old parentID local, whose name was misleading since it was the row's own ID, goes away.

Colours stay exactly as today in every known case. Series 1 is black on blue_bg2, normal. Series 2 is black on ash8, bold. Series 3 selected is lan on white, normal. Series 3 unselected is black2 on ash8, normal. All colours are still resolved through ContextCompat.getColor and all typefaces through Typeface.defaultFromStyle, so on a freshly inflated view the only visible difference from today is for unknown series, which now get a transparent background instead of whatever the view had.

Under the new lines, the first example gives this. The recycled view from a selected series-3 row is reused for a series-1 row. It gets black on blue_bg2, normal, and setTextSize with COMPLEX_UNIT_PX and the captured pixel size. The size snaps back to the layout's value, the same as on a fresh view. In the second example, the series-4 row on a recycled series-2 view gets the layout's colour list, the layout's typeface (not bold, unless the layout says so) and a transparent background. Its size is the layout's, not the header's.

There are a few edge cases. getTypeface() may return null when the layout sets no typeface. setTypeface(null) is accepted and means the default, so the restore is safe. getTextColors() returns the layout's ColorStateList. Restoring the whole list rather than one colour int keeps any pressed or disabled states the layout defines. Because the defaults are captured per holder, every view restores to its own inflated values. Nothing shared between views is mutated.

Callers are unaffected. Both screens create the adapter with a null list, then call setList, getItem and setCategorySetListBean. None of those signatures or behaviours change. setCategorySetListBean still does not notify, and its comment stays true. The class header comment gets a sentence saying that unknown series are drawn plainly and that series 1 and 2 use the layout's size. The stale inline comments inside getView go away together with the branches they described. The ViewHolder comment is updated to say it also keeps the row's inflated look.

A test should bind rows through one recycled view in sequence and assert the result after each bind. Bind a selected series-3 row, then a series-1 row, and check that the text size equals the size captured at inflation, not 14sp. Bind a series-2 row, then a series-4 row, and check that the typeface is not bold and the background is transparent. Also bind series 3 with and without a bean of matching categoryID to pin the lan/white and black2/ash8 styles. Finally, check that a different bean instance with the same ID still highlights the row.

@@ -2,14 +2,20 @@
  * Shows a flat list of parameter categories styled by each row's series value. Series 1 and 2 get
  * fixed colours, with series 2 in bold. Series 3 rows are selectable entries. The bean set through
  * setCategorySetListBean marks the selection: a series-3 row whose categoryID equals that bean's
- * categoryID is drawn in blue on white, and other series-3 rows use grey. setList replaces the
+ * categoryID is drawn in blue on white, and other series-3 rows use grey. Series 1 and 2 use the
+ * layout's own text size, and rows with any other series are drawn plainly with the layout's text
+ * look on a transparent background, so recycled views never carry over the previous row's style.
+ * setList replaces the
  * list and setAllList appends to it.
  */
 package galvavo.com.gkw.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,15 @@
 
     private Context mContext;
     private List<ParametersRes.DataBean.CategorySetListBean> list = new ArrayList<ParametersRes.DataBean.CategorySetListBean>();
+
+    /** Series value of top-level category rows. */
+    private static final int SERIES_TOP = 1;
+    /** Series value of group header rows. */
+    private static final int SERIES_GROUP = 2;
+    /** Series value of selectable entry rows. */
+    private static final int SERIES_ENTRY = 3;
+    /** Text size of selectable entry rows, in the TextView default unit (sp). */
+    private static final float ENTRY_TEXT_SIZE_SP = 14;
 
     /**
      * Null means nothing is selected, and then every series-3 row uses the unselected style.
@@ -78,57 +93,77 @@
             holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.act_selected_parameters_item1,null);
             holder.name = (TextView) view.findViewById(R.id.parameters_textview);
+            holder.defaultTextColors = holder.name.getTextColors();
+            holder.defaultTextSizePx = holder.name.getTextSize();
+            holder.defaultTypeface = holder.name.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // This is the row's own categoryID. It is compared with the selected bean's categoryID to
-        // decide the highlight.
-        int parentID = list.get(i).getCategoryID();
-        int series = list.get(i).getSeries();
+        ParametersRes.DataBean.CategorySetListBean item = list.get(i);
+        bindStyle(holder, item.getSeries(), isSelected(item));
+        holder.name.setText(item.getCategoryName());
+        return view;
+    }
 
-        // Series values other than 1, 2 and 3 get no styling here, so a recycled view keeps the
-        // colours and typeface of the row it last showed.
-        if (series == 1)
-        {
-            holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            holder.name.setBackgroundColor(ContextCompat.getColor(mContext,R.color.blue_bg2));
-            holder.name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//设置字体为正字体
+    /**
+     * A row counts as selected when the selected bean has the same categoryID. Only the ID is
+     * compared, so a different bean object with the same ID still counts as selected.
+     */
+    private boolean isSelected(ParametersRes.DataBean.CategorySetListBean item) {
+        ParametersRes.DataBean.CategorySetListBean bean = getCategorySetListBean();
+        return bean != null && bean.getCategoryID() == item.getCategoryID();
+    }
 
-        }else if (series == 2){
-            holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            holder.name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//设置字体为粗体
-            holder.name.setBackgroundColor(ContextCompat.getColor(mContext, R.color.ash8));
+    /**
+     * Sets text colour, background, typeface and text size on every call, so a recycled view never
+     * keeps the look of the row it showed before.
+     */
+    private void bindStyle(ViewHolder holder, int series, boolean selected) {
+        switch (series) {
+            case SERIES_TOP:
+                applyStyle(holder.name, ContextCompat.getColor(mContext, R.color.black),
+                        ContextCompat.getColor(mContext, R.color.blue_bg2), Typeface.NORMAL);//设置字体为正字体
+                restoreTextSize(holder);
+                break;
+            case SERIES_GROUP:
+                applyStyle(holder.name, ContextCompat.getColor(mContext, R.color.black),
+                        ContextCompat.getColor(mContext, R.color.ash8), Typeface.BOLD);//设置字体为粗体
+                restoreTextSize(holder);
+                break;
+            case SERIES_ENTRY://设置颜色
+                if (selected) {
+                    applyStyle(holder.name, ContextCompat.getColor(mContext, R.color.lan),
+                            ContextCompat.getColor(mContext, R.color.white), Typeface.NORMAL);
+                } else {
+                    applyStyle(holder.name, ContextCompat.getColor(mContext, R.color.black2),
+                            ContextCompat.getColor(mContext, R.color.ash8), Typeface.NORMAL);
+                }
+                holder.name.setTextSize(ENTRY_TEXT_SIZE_SP);//设置字体大小
+                break;
+            default:
+                // Unknown series: drawn plainly with the layout's own text look and no background
+                // colour, instead of inheriting the previous row's style.
+                holder.name.setTextColor(holder.defaultTextColors);
+                holder.name.setTypeface(holder.defaultTypeface);
+                holder.name.setBackgroundColor(Color.TRANSPARENT);
+                restoreTextSize(holder);
+                break;
+        }
+    }
 
-        }else if (series == 3){//设置颜色
+    private void applyStyle(TextView name, int textColor, int backgroundColor, int typefaceStyle) {
+        name.setTextColor(textColor);
+        name.setBackgroundColor(backgroundColor);
+        name.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+    }
 
-            ParametersRes.DataBean.CategorySetListBean bean = getCategorySetListBean();
-            if (bean != null) {
-
-                // Only categoryID is compared, so a different bean object with the same ID still
-                // counts as selected.
-                if (bean.getCategoryID() == parentID) {
-                    holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.lan));
-                    holder.name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//设置字体为正字体
-                    holder.name.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                }else {
-                    holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.black2));
-                    holder.name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//设置字体为正字体
-                    holder.name.setBackgroundColor(ContextCompat.getColor(mContext, R.color.ash8));
-                }
-            }else {
-
-                holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.black2));
-                holder.name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//设置字体为正字体
-                holder.name.setBackgroundColor(ContextCompat.getColor(mContext, R.color.ash8));
-            }
-
-            // Only series-3 rows set the size, in the TextView default unit (sp). Rows of series 1
-            // and 2 keep whatever size their view last had.
-            holder.name.setTextSize(14);//设置字体大小
-        }
-        holder.name.setText(list.get(i).getCategoryName());
-        return view;
+    /**
+     * Puts back the text size the row had when it was inflated. getTextSize() is in pixels, so the
+     * pixel unit is used here.
+     */
+    private void restoreTextSize(ViewHolder holder) {
+        holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizePx);
     }
 
 
@@ -145,10 +180,14 @@
     }
 
     /**
-     * Caches the single TextView in the row's tag so recycled rows skip findViewById.
+     * Caches the single TextView in the row's tag so recycled rows skip findViewById, together with
+     * the text look the row had when it was inflated, used to undo styling on recycled views.
      */
     class ViewHolder {
         private TextView name;
+        private ColorStateList defaultTextColors;
+        private float defaultTextSizePx;
+        private Typeface defaultTypeface;
     }
 
 }
